Any runtime exception during `executeRFCommand` or `executeAsyncRFCommand` escapes to the caller. Such an exception can come from the client call or from parsing a malformed reply. Only `RemoteException` is caught there today, while the listener methods already turn every failure into an error result. These two methods should return the usual internal-error result (tagged UNKNOWN) for such a failure, so that reader code does not crash.

Both `executeRFCommand` and `executeAsyncRFCommand` do the same thing inside a single try block. They call the client, feed the reply straight into `RFIDResultParser.parse`, and replace a null result with `RFIDErrorResult("UNKNOWN", Status.STATUS_ERR_INTERNAL, null)`. The only handler is `catch (RemoteException e)`, which covers an unreachable service. If the parser throws while reading a reply it cannot handle, nothing here catches it. The same is true of an unchecked exception from the client itself, such as an illegal-state or number-format error. Reader code calls these methods directly and uses the returned result, for example to stop an inventory or to set a filter, so such an exception probably ends up unhandled in application code.

This sits badly with the rest of the class. The comment in `executeRFCommand` already says that a reply the parser cannot turn into a result is reported as the internal UNKNOWN error. The listener methods `addReadResultListener` and `removeReadResultListener` catch `Exception` and return an error result in every case. So a reply that the parser rejects by throwing is an error result when it comes back through a listener command, and an uncaught exception when it comes back through a plain command.

I considered splitting the client call from the parse, so that only parser failures are caught. That would mean declaring a local for the reply, and I would rather not assume its type here. Those methods also have no reason to treat a runtime failure from the client differently from a parser failure. Both mean the command produced no usable result. So I add a `catch (RuntimeException e)` clause after the `RemoteException` handler in each method, returning the same `RFIDErrorResult("UNKNOWN", Status.STATUS_ERR_INTERNAL, null)`. `RemoteException` is a checked exception outside the `RuntimeException` hierarchy, so the handler order is valid and the existing branch is untouched. I do not widen the handler to `Exception`. The try block throws no other checked exceptions, and naming `RuntimeException` keeps the intent clear. The listener methods already handle this and stay as they are.

Take a reply for which the parser throws, say a `NumberFormatException` on a malformed numeric field. Today, `executeRFCommand` lets that exception propagate to its caller. Afterwards it returns an error result with command name "UNKNOWN" and status `STATUS_ERR_INTERNAL`, the same object a null parse yields. A well-formed reply parses exactly as before. A `RemoteException` still gives the same UNKNOWN error. A parser that returns null still goes through the existing null branch.

A test should give each of the two methods a client reply that makes the parser throw. It should assert that no exception escapes and that the result carries `STATUS_ERR_INTERNAL`. A second case should have the client call itself throw a runtime exception and expect the same result. A regression case should confirm that a valid reply still yields the parsed result unchanged. The comment next to the null check should mention the throwing case too, so that it describes both paths.

@@ -33,12 +33,16 @@
             IRFIDResult ret = RFIDResultParser.parse(mClient.executeRFCommand(commandString));
             if (ret == null) {
                 // A reply the parser cannot turn into a result is reported as the same internal
-                // error, tagged UNKNOWN, as an unreachable service.
+                // error, tagged UNKNOWN, as an unreachable service; so is one it throws on (below).
                 ret = new RFIDErrorResult("UNKNOWN", Status.STATUS_ERR_INTERNAL, null);
             }
             return ret;
         } catch (RemoteException e) {
             // The RFHMManager service is not reachable.
+            return new RFIDErrorResult("UNKNOWN", Status.STATUS_ERR_INTERNAL, null);
+        } catch (RuntimeException e) {
+            // The client call or the parser failed on the reply; report it like an unparsable
+            // reply instead of letting it escape to the caller.
             return new RFIDErrorResult("UNKNOWN", Status.STATUS_ERR_INTERNAL, null);
         }
     }
@@ -53,6 +57,10 @@
             return ret;
         } catch (RemoteException e) {
             // The RFHMManager service is not reachable.
+            return new RFIDErrorResult("UNKNOWN", Status.STATUS_ERR_INTERNAL, null);
+        } catch (RuntimeException e) {
+            // The client call or the parser failed on the reply; report it like an unparsable
+            // reply instead of letting it escape to the caller.
             return new RFIDErrorResult("UNKNOWN", Status.STATUS_ERR_INTERNAL, null);
         }
     }
